Clicking a recent location row can hand the listener an outdated option. If the list is updated with the same place under the same full name but with other data changed, the row stays as it is and a click still delivers the earlier option. A recent row that has already been removed from the list can also still report a click.

A click on a recent location should always deliver the option the list holds at that moment, and a removed row should report nothing. Search prediction rows already behave this way and must keep doing so.

The recent location row sets its click listener inside bind, and the lambda captures the locationOption passed to that call. Whatever object was bound last is therefore what goes into the Bundle under "selected_option". That is only correct if the row is bound again every time its option is replaced, and the differ does not guarantee this.

For two RecentLocation items, areContentsTheSame returns true when their fullName values are equal. That suits drawing, because fullName is the only text taken from the location in the row. It does not suit the click, which delivers the whole option. When the differ treats two items as the same place with the same contents, it stores the new item but triggers no bind, so the lambda keeps pointing at the old one.

Take a recent place with place id "p1" and full name "Main Street 5", and a refreshed option with the same id and name but different data elsewhere in its location. I have not checked which other fields the location type carries, but probably there are some, such as coordinates. Under the present lines areContentsTheSame gives true, no bind happens, and a click delivers the first option. With the lookup at click time the row is still not redrawn, but the click calls getItem with the row's current position and delivers the refreshed option.

The second case is a row whose item has just been removed while its view can still receive a click. The captured option is still there, so the listener is told that the user chose a place the list no longer contains. With the new lines bindingAdapterPosition is RecyclerView.NO_POSITION for such a row, and the click ends before getItem or the listener is reached. This is a visible difference for the listener, but a selection of a removed place is not something it should want.

The search prediction row already does the right thing: it reads bindingAdapterPosition on click, returns on NO_POSITION, and fetches the item afterwards. I want the recent row to follow the same rule, and copying the guard and the lookup into a second holder would let the two drift apart again. So I move that logic into one private adapter function, notifyOptionClicked, which takes the clicked view and a position. Both holders pass bindingAdapterPosition from inside their click lambdas, so the position is read when the click happens and not when the row is bound. Prediction rows keep the same guard, the same key and the same call to the listener.

The obvious alternative is to make areContentsTheSame stricter and compare the complete locations. That would depend on the location type having a meaningful equals, which I would have to check, and it would redraw rows whose visible text is unchanged. It would also leave the removed row unsolved, because no bind takes place for an item that is gone. Keeping the comparison on fullName and separating the click from the bind covers both cases. The comment beside that comparison should say why the narrow check is safe, since someone may otherwise widen it or go back to capturing the option.

A row that moves needs no special handling, because its position at click time leads to its item in the current list. The listener is still fetched through getClickListener on each click. HomeLocationSearchFragment sets an OnClickRecyclerViewListener on this adapter, and it needs no change, because the Bundle key and the type of the option for a recent row are the same as before.

A test should give the adapter a recent option, bind its row, then submit a second option with equal placeId and fullName but otherwise distinct, and assert that a click delivers the second instance. A further test should remove the item and assert that a click on the old row's view does not reach the listener. A third should click a prediction row and check that the prediction in the list is delivered, since that path now runs through the shared function.

@@ -45,14 +45,7 @@
 
         private fun bindClickListener() {
             itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                // A row removed after binding can still deliver a click with NO_POSITION, and
-                // getItem would then be called with -1.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Create a Bundle to hold the selected option to be passed on click.
-                val data = bundleOf("selected_option" to getItem(position))
-                // Check if the clickListener is set and invoke it with the itemView and data.
-                getClickListener()?.onItemClick(it, data)
+                notifyOptionClicked(it, bindingAdapterPosition)
             }
         }
 
@@ -92,14 +85,9 @@
             binding.imageView.tag = R.drawable.history
             binding.textView.text = location.fullName
 
-            // The lambda captures the option given to this bind call, unlike LocationViewHolder,
-            // which looks its item up by position at click time.
-            itemView.setOnClickListener { onItemClick(locationOption, it) }
-        }
-
-        private fun onItemClick(location: LocationOption.RecentLocation, view: View) {
-            val data = bundleOf("selected_option" to location)
-            getClickListener()?.onItemClick(view, data)
+            // The row is not bound again when only data other than fullName changes, so the option
+            // is looked up by position at click time instead of being captured here.
+            itemView.setOnClickListener { notifyOptionClicked(it, bindingAdapterPosition) }
         }
     }
 
@@ -163,8 +151,9 @@
             }
 
             if (oldItem is LocationOption.RecentLocation && newItem is LocationOption.RecentLocation) {
-                // Recent locations are matched by placeId above and redrawn only when fullName
-                // changes.
+                // Recent locations are matched by placeId above and redrawn only when fullName,
+                // the only text the row shows, changes. Other changed data still reaches the
+                // listener, because a click looks the item up in the current list.
                 return oldItem.location.fullName == newItem.location.fullName
             }
 
@@ -174,6 +163,21 @@
 
     override fun getDiffer(): AsyncListDiffer<LocationOption> {
         return asyncDiffUtil
+    }
+
+    /**
+     * Reports a click on the row at [position] with the option the list holds there now, which can
+     * be newer than the one the row was last bound to. Call it with the position read at click
+     * time.
+     */
+    private fun notifyOptionClicked(view: View, position: Int) {
+        // A row removed after binding can still deliver a click with NO_POSITION, and getItem
+        // would then be called with -1.
+        if (position == RecyclerView.NO_POSITION) return
+        // Create a Bundle to hold the selected option to be passed on click.
+        val data = bundleOf("selected_option" to getItem(position))
+        // Check if the clickListener is set and invoke it with the clicked view and data.
+        getClickListener()?.onItemClick(view, data)
     }
 
     fun getClickListener(): OnClickRecyclerViewListener? {
